The track language dialog leaves no trace of what it does. If the saved audio or subtitle code has no matching button, the dialog opens with nothing checked in that group, and pressing Save then stores the default over the old value without a word. A save that fails or is cancelled after the dialog has closed says nothing about which languages were being stored. Make these cases diagnosable from logcat: what was saved on opening, a saved code that matches no choice, a default used on Save, and how the save ended. What the dialog shows and stores must stay as it is.

The dialog reads player.audio_lang and player.sub_lang and at once collapses a missing value into "auto" or "off". From then on, nobody can tell a preference that was never set from one that was explicitly stored with the default. That is harmless for the interface, but it is the first thing I would want to know when someone says their language choice did not stick. So I keep the raw value of each setting for a moment, log both, and derive curAudio and curSub from them with the same fallbacks as now.

The more interesting gap is a saved code that has no button. Each subtitle button is checked only when its code equals curSub, and the audio side presumably works the same way, so an unknown code leaves its group with nothing checked. On Save, the lookup for the checked id then returns null and the elvis operator supplies the default. The user may only have wanted to change the other setting, yet the old code is replaced, and nothing records that it happened.

Take a stored audio code of "xx", assuming no button carries it, and a stored subtitle code of "off". Today the dialog opens with no audio button checked, Save passes "auto" and "off" to languageSaveTask, and the log stays empty. With the new lines the same two values are passed, but opening logs the stored pair and warns that player.audio_lang holds 'xx' with no matching button, and Save warns that it stores 'auto' in place of 'xx'. With "auto" and "off" stored and matched, neither warning appears; there is only one debug line on opening and one when the save call returns.

I could go further and make Save keep the unmatched code instead of the default. That would change what gets stored, and it is a product decision rather than a diagnostic one, so I leave it alone. The warnings will at least show whether it ever matters in practice. For the check on opening I ask each RadioGroup for its checked id once the buttons are in, rather than comparing codes against the language list a second time. The group picks up a checked button as it is added, and the same id is what the save handler relies on, so the warning describes exactly the state that Save would act on.

The save itself runs in lifecycleScope while the dialog is dismissed straight away, so its outcome is invisible from the dialog. If languageSaveTask throws, the exception propagates without any mention of the codes involved. I wrap the call, log the failure with both codes and the exception, and throw it again. A CoroutineExceptionHandler would be shorter to write, but it would consume the exception and turn what is now an uncaught failure into a quiet one, which is a change of behaviour I do not want here.

Cancellation needs its own branch. If the activity is destroyed while the save is suspended, the coroutine ends with a CancellationException, and reporting that as an error would be misleading. It is still worth a warning, because the choice may not have been written. That exception is also rethrown, so cancellation keeps working as before. I catch Exception and not Throwable, which means errors such as running out of memory pass through unlogged by this code, and that seems right to me.

One thing still has to be checked: whether languageSaveTask does all its work before returning. If it probably suspends until the write is done, the final debug line means the save is complete; if it starts further work of its own, the line only means the call came back. I word the message as "returned" so that it is true either way.

A test should pin down that the stored values do not move: an unmatched audio code still leads to "auto" and an unmatched subtitle code to "off", each with a warning on opening and another on Save. It should also check that matched codes give no warning, that an unset preference logs as null while the default button is checked, and that an exception from the save is logged and still leaves the coroutine.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,14 +17,21 @@
 import androidx.lifecycle.lifecycleScope
 import app.lang.LanguageNames
 import com.synolix.nnland.ui.settings.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TRACK_LANG_TAG = "TrackLanguageDialog"
 
 suspend fun SettingsActivity.trackLanguageDialog() {
     val prefs = getPrefs()
     // These defaults match the fallbacks used when saving, so an unset preference round-trips
     // unchanged.
-    val curAudio = prefs.getSetting("player.audio_lang") ?: "auto"
-    val curSub   = prefs.getSetting("player.sub_lang")   ?: "off"
+    val savedAudio = prefs.getSetting("player.audio_lang")
+    val savedSub   = prefs.getSetting("player.sub_lang")
+    val curAudio = savedAudio ?: "auto"
+    val curSub   = savedSub   ?: "off"
+    // The raw values are logged so that an unset preference can be told from a stored default.
+    Log.d(TRACK_LANG_TAG, "Opening with saved audio=$savedAudio, sub=$savedSub (null means unset)")
 
     val dialogView = layoutInflater.inflate(com.synolix.nnland.R.layout.dialog_track_language, null)
     val rgAudio = dialogView.findViewById<RadioGroup>(com.synolix.nnland.R.id.rg_audio)!!
@@ -62,17 +70,46 @@
         addBtn(rgSub, code, name, code == curSub)
     }
 
+    // A RadioGroup picks up a checked button as it is added, so having no checked id here means
+    // that the saved code matched none of the buttons.
+    fun warnIfNoneChecked(rg: RadioGroup, setting: String, code: String) {
+        if (rg.checkedRadioButtonId == View.NO_ID) {
+            Log.w(TRACK_LANG_TAG, "$setting holds '$code', which matches no button")
+        }
+    }
+    warnIfNoneChecked(rgAudio, "player.audio_lang", curAudio)
+    warnIfNoneChecked(rgSub, "player.sub_lang", curSub)
+
     val dialog = AlertDialog.Builder(this).setView(dialogView).create()
     // The transparent window background lets the inflated layout's own background show.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogView.findViewById<View>(com.synolix.nnland.R.id.btn_cancel)!!.setOnClickListener { dialog.dismiss() }
     dialogView.findViewById<View>(com.synolix.nnland.R.id.btn_save)!!.setOnClickListener {
         // With nothing checked, the id is -1, the lookup returns null and the default applies.
-        val audio = rgAudio.findViewById<RadioButton>(rgAudio.checkedRadioButtonId)?.tag as? String ?: "auto"
-        val sub   = rgSub.findViewById<RadioButton>(rgSub.checkedRadioButtonId)?.tag   as? String ?: "off"
+        val pickedAudio = rgAudio.findViewById<RadioButton>(rgAudio.checkedRadioButtonId)?.tag as? String
+        val pickedSub   = rgSub.findViewById<RadioButton>(rgSub.checkedRadioButtonId)?.tag   as? String
+        val audio = pickedAudio ?: "auto"
+        val sub   = pickedSub   ?: "off"
+        if (pickedAudio == null) {
+            Log.w(TRACK_LANG_TAG, "No audio button checked, saving '$audio' in place of '$curAudio'")
+        }
+        if (pickedSub == null) {
+            Log.w(TRACK_LANG_TAG, "No subtitle button checked, saving '$sub' in place of '$curSub'")
+        }
         // The save runs in a coroutine tied to the activity's lifecycle, so the dialog closes
-        // without waiting for it.
-        lifecycleScope.launch { languageSaveTask(audio, sub) }
+        // without waiting for it. Failures are logged here and then passed on unchanged.
+        lifecycleScope.launch {
+            try {
+                languageSaveTask(audio, sub)
+                Log.d(TRACK_LANG_TAG, "Save returned for audio=$audio, sub=$sub")
+            } catch (e: CancellationException) {
+                Log.w(TRACK_LANG_TAG, "Save cancelled for audio=$audio, sub=$sub")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TRACK_LANG_TAG, "Save failed for audio=$audio, sub=$sub", e)
+                throw e
+            }
+        }
         dialog.dismiss()
     }
     dialog.show()
